The two payment order calls, `queryPayOrder` and `createPayOrder`, are started on the queue that AsyncTask shares across the whole process. A customer waiting for a payment code can therefore be held up by any slow, unrelated background task that happens to be ahead. An app should be able to supply its own executor for these two calls so that they no longer wait behind other work. An app that supplies nothing must see no difference, and it must be possible to go back to the shared queue. The other account calls stay as they are.

Both payment order methods build a fresh task and start it with `task.execute(orderInfo)`. On current Android that one-argument start puts the task on AsyncTask's serial executor, a single queue for the whole process. Nothing in either method lets the caller influence where the work runs, so an order request starts only once everything already queued there has finished. That includes other calls made through this service and any AsyncTask the host app starts with a plain `execute`.

For most account calls a short wait is tolerable, but here somebody is probably looking at a payment screen. I know that the payment screen calls both methods with the same callback, so a delay in either is felt in the same spot. Network work of unknown length in front of an order request is the real weakness, and the host app is the only party that knows which threads it can spare.

The platform already has what I need: `executeOnExecutor` takes an `Executor` followed by the same parameters as `execute`. I will keep an optional executor next to the context and key, give it a setter in the same style as `setContext` and `setAppKey`, and have the two order methods choose between the two ways of starting. The task classes, their constructor arguments and the `OrderInfo` they receive need no change.

I considered always using AsyncTask's own thread pool for orders. That would be shorter, but it would silently change ordering for every existing app: today a create followed by a query runs strictly one after the other, and on a pool they could overlap. An additional executor parameter on each method is the other candidate, but this service already holds its process-wide settings as fields, and callers would have to carry the executor into the payment screen. A stored option fits better, with null meaning the existing behaviour.

Take an order created while an unrelated serial task still has three seconds to run. Under the present lines `createPayOrder(orderInfo, callback)` queues its task, and the background part begins after those three seconds. With a single-thread executor supplied and idle, the same call hands its work to that executor and it can begin at once. With no executor supplied, the field is null, the method reaches `task.execute(orderInfo)` and the three-second wait remains, exactly as now.

Some consequences belong in the setter's comment. An executor with several threads may run a create and a query at the same time, so an app that needs them in order should supply a single-threaded one. An executor that has been shut down normally rejects new work, and that exception comes straight out of the order method; I leave it that way, because quietly falling back to the shared queue would hide a mistake in the app. The app also owns the executor's lifetime, so this service never shuts it down.

The setting is read when an order call is made. Replacing it or passing null affects only later calls, and a task that is already queued stays where it is. The comment at the top says that every call is started with `AsyncTask.execute`, which will no longer hold for the two order calls, so it has to mention the exception. Its statement that callbacks come from the tasks' background work remains right, though for orders that work may now be on one of the app's own threads.

A test should supply a recording executor, after `setContext` since the task constructors need the context, and check that each order method hands it exactly one runnable. It should then pass null and check that the recording executor receives nothing further. A third case should use an executor that rejects everything and expect the exception to reach the caller. Because the service is one shared instance, every case has to put the setting back to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that turns each public call into a new task object and starts it with
- * AsyncTask.execute, passing the request model as the only argument. Results arrive only through
- * the supplied ResultCallback, which the tasks call from their background work. setContext must
+ * AsyncTask.execute, passing the request model as the only argument. The two pay order calls are
+ * the exception: they run on the executor given to setPayOrderExecutor, if there is one. Results
+ * arrive only through the supplied ResultCallback, which the tasks call from their background
+ * work. setContext must
  * run before any call, because task constructors read the package name from the context; the keyed
  * calls also rely on setAppKey for signing and decoding. encrypt and decrypt expose the same
  * CipherUtils routines with the stored key.
@@ -24,10 +26,18 @@
 import app.response.PayQrResponse;
 import app.device.CipherUtils;
 
+import java.util.concurrent.Executor;
+
 public class AccountService implements Marker {
 
     private String appKey;
     private Context context;
+
+    /**
+     * Runs the pay order tasks; null leaves them on the serial queue that AsyncTask.execute shares
+     * across the process.
+     */
+    private Executor payOrderExecutor;
 
     /**
      * One shared instance is created on the first getInstance call; the context and key set on it
@@ -52,6 +62,20 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Lets queryPayOrder and createPayOrder run on the given executor, so that they do not wait
+     * behind other AsyncTasks of the process. Passing null goes back to the shared queue. Only
+     * calls made afterwards are affected.
+     *
+     * With more than one thread, a create and a query may run at the same time; use a
+     * single-threaded executor to keep them in order. The executor belongs to the caller and is
+     * never shut down here. If it rejects a task, the exception reaches the caller of the order
+     * method.
+     */
+    public void setPayOrderExecutor(Executor payOrderExecutor) {
+        this.payOrderExecutor = payOrderExecutor;
     }
 
     public void loginFunTv(ResultCallback<LoginResponse> callback) {
@@ -98,12 +122,20 @@
 
     public void queryPayOrder(OrderInfo orderInfo, ResultCallback<PayQrResponse> callback) {
         PayOrderTask task = new PayOrderTask(context, appKey, callback);
-        task.execute(orderInfo);
+        if (payOrderExecutor != null) {
+            task.executeOnExecutor(payOrderExecutor, orderInfo);
+        } else {
+            task.execute(orderInfo);
+        }
     }
 
     public void createPayOrder(OrderInfo orderInfo, ResultCallback<PayQrResponse> callback) {
         AccountPayOrderTask task = new AccountPayOrderTask(context, appKey, callback);
-        task.execute(orderInfo);
+        if (payOrderExecutor != null) {
+            task.executeOnExecutor(payOrderExecutor, orderInfo);
+        } else {
+            task.execute(orderInfo);
+        }
     }
 
     public void sendSmsCode(TokenResult token, ResultCallback<LoginResponse> callback){
